The CV setup page misbehaves for small data sets and drops the user's choices. With fewer than four classes it either fails while building (one class or none) or shows a group field with nothing to pick, after which reading the page can crash. The group field also starts empty. The CV limit the user picks is probably never passed on, because the value is read back as a type the field does not produce, so the wizard gets 0.5 anyway.

The page should always build and show how many classes are available. It should disable grouping when there are too few classes. It should pass on the values the user actually picked, kept within the page's ranges.

The page builds two read-only spin fields from the parent wizard's class count. `allowed_numofgroups_` is `num_of_classes_ / 2` in integer division. The group field gets a pick list of `Integer` objects running from 2 up to that limit, held in an array of size `allowed_numofgroups_-1`. The CV field gets a `JCFloatValidator` with bounds 0.1 and 1.0, a `FloatValueModel`, and a starting value of `new Float(fixed_alpha_)`, which is 0.5. `updateWizard` casts the group value to `Integer` and writes it into `num_of_groups_`. It casts the CV value to `BigDecimal` and writes the result, or the unchanged `fixed_alpha_`, into `cv_limit_`.

The small case breaks in two ways. With one class or none, `allowed_numofgroups_` is 0 and the array size is -1. That throws inside `jbInit`, and the constructor only prints the exception, so the page is left half built and neither field sits on the panel. With two or three classes the limit is 1. The array has size 0 and the loop never runs. The validator then gets `setMin(2)` together with `setMax(1)`, and the pick list is empty. The page looks normal, but the group field has nothing to offer.

The second gap makes that worse. The group field is never given a starting value. Nothing calls `setValue` on `spin_1_`, so unless the user spins it, `getValue()` probably returns null. `updateWizard` then calls `numGroups.intValue()` on it and fails with a null pointer. The wizard calls `updateWizard` on this page, so this is a real crash path and not a theoretical one. It hits the small class counts hardest, where there is nothing to spin to.

The third problem concerns the CV limit. The field is set up with a `FloatValueModel` and seeded with a `Float`, yet the read-back casts to `BigDecimal`. The value is most likely a `Float`, so the cast throws, the catch prints a stack trace, and `fixed_alpha_` keeps 0.5. If the user spins to 0.7, the wizard probably still gets 0.5. The existing comment even describes this fallback, but the fallback is in fact the normal path.

I want the page to be correct for every class count and to report what the user chose. That needs a few coordinated pieces. It is more than a spot fix, because the group logic, the layout and the read-back all depend on whether grouping is possible at all.

First I name the rules the page already follows. A `MIN_GROUPS` constant of 2 replaces the literal 2 used for the validator minimum, the loop start and the array offset. `MIN_CV_LIMIT` and `MAX_CV_LIMIT` replace 0.1f and 1.0f in the float validator. A small public `isGroupingPossible()` answers whether `allowed_numofgroups_ >= MIN_GROUPS`. Every branch that differs between the normal and the small case asks that one question, so the answer comes from one place.

When grouping is possible, the pick list is built exactly as now. The array size `allowed_numofgroups_-MIN_GROUPS+1` equals the old `allowed_numofgroups_-1`, and the indices are `i-MIN_GROUPS`. The field is also seeded with `MIN_GROUPS`, so an untouched page reports 2 groups, just as an untouched CV field reports 0.5. When grouping is not possible, no array is built, no min, max or pick list is set, and the field is disabled. I considered clamping the pick list to a single entry of 2 instead. That would offer a choice the data cannot support, because two groups from three classes leaves a group with one class.

What should `updateWizard` do in that case? Writing 0 or 1 into `num_of_groups_` would invent a value that the next wizard step would probably trust. So the group count is only written when grouping is possible, and otherwise the wizard's current value is left as it is. That is a difference the wizard will notice, and I state it in a comment at that spot. The CV limit is still written in both cases, because it does not depend on the class count. The public `isGroupingPossible()` lets the wizard probably decide for itself whether to offer the grouping step at all. I do not change the wizard here.

Reading the values goes through two private helpers. `readNumOfGroups` accepts any `Number`, falls back to `MIN_GROUPS` when there is no value, and clamps to the range from `MIN_GROUPS` to `allowed_numofgroups_`. `readCvLimit` also accepts any `Number`. That covers the `Float` the value model produces, and it would still cover a `BigDecimal` if the field ever delivered one. I chose `instanceof Number` over swapping the cast to `Float`, because the old code shows the exact type is not something to bet on.

The result is clamped to the validator bounds and rounded to one decimal. Spinning in steps of 0.1 in float arithmetic can leave values like 0.6000001. Rounding through `new BigDecimal(Float.toString(limit))` with `setScale(1, BigDecimal.ROUND_HALF_UP)` gives back the number the user saw, and it keeps the existing `BigDecimal` import in use. If the value is not a number at all, `fixed_alpha_` is returned, so the old "keep the previous value" rule stays. It just no longer prints a stack trace on every normal read.

The grid layout already asks for three rows and two columns, but only two rows are filled. I use the third row for an "Available Classes" label and a read-only value. For 7 classes the value reads "7 (2 to 3 groups)". For 3 classes it reads "3 (too few for grouping)". When grouping is impossible, the explanation text gains a line saying that at least four classes, twice `MIN_GROUPS`, are needed to form groups. That way the disabled field is explained rather than silently dead.

Take 7 classes. `allowed_numofgroups_` is 3 and the pick list is {2, 3}, both now and after the change. Today an unspun group field probably reads as null and `updateWizard` fails. After the change it reads 2. If the user picks 3 and spins the CV field to 0.7, the wizard gets 3 and 0.7 instead of a likely crash or 0.5.

Take 3 classes. Today the validator gets min 2 and max 1 with an empty pick list, and the read-back probably crashes. After the change the field is disabled, the third row says "3 (too few for grouping)", `num_of_groups_` is not touched, and `cv_limit_` gets the chosen limit. With 1 class, building the page today throws on the negative array size. After the change no array is created and the page builds the same way as the 3-class case.

The header comment and the constructor comment about integer division both describe the fallback now, and the stale comment about the `BigDecimal` read goes away with that code. Tests should pin down several things. Class counts 0, 1, 2 and 3 build without exception and disable the group field. Count 4 offers {2} and count 7 offers {2, 3}. An untouched page reports 2 and 0.5. A CV value of 0.7 reaches `cv_limit_` as 0.7. A drifted float like 0.6000001 is reported as 0.6, and in the small case `num_of_groups_` keeps whatever the wizard held before.

@@ -1,8 +1,9 @@
 /*
  * A setup page for the CV wizard with two read-only spin fields. One sets the number of groups,
- * from 2 up to half the parent's class count. The other sets the CV limit, from 0.1 to 1.0 in
- * steps of 0.1, starting at 0.5. updateWizard reads both values back into the parent wizard's
- * num_of_groups_ and cv_limit_.
+ * from 2 up to half the parent's class count, starting at 2; with fewer than four classes it is
+ * disabled. The other sets the CV limit, from 0.1 to 1.0 in steps of 0.1, starting at 0.5. A third
+ * row shows the available classes. updateWizard reads both values back into the parent wizard's
+ * num_of_groups_ (only when grouping is possible) and cv_limit_.
  */
 package at.ixdavan.genome.arraynormgui.gui.wizards;
 
@@ -38,18 +39,32 @@
   private JCSpinField cvlimit_spinfield_;
   private JPanel textpanel_ = new JPanel();
   private JTextArea explain_text_ = new JTextArea();
+  private JLabel classes_label_ = new JLabel();
+  private JLabel classes_value_label_ = new JLabel();
   
   /**
    * Starting CV limit, and the value passed on when reading the spin field fails.
    */
   private float fixed_alpha_ = 0.5f;
   
+  /**
+   * Smallest number of groups the CV calculation can compare.
+   */
+  private static final int MIN_GROUPS = 2;
+  
+  /**
+   * Bounds of the CV limit field.
+   */
+  private static final float MIN_CV_LIMIT = 0.1f;
+  private static final float MAX_CV_LIMIT = 1.0f;
+  
   
   
   public CalcCvSetupPanel( CalcCvWizard parent_wiz )
   {
     parentwiz_ = parent_wiz;
-    // Integer division: 7 classes allow up to 3 groups, giving picks 2 and 3.
+    // Integer division: 7 classes allow up to 3 groups, giving picks 2 and 3. Fewer than 4 classes
+    // allow no grouping at all.
     allowed_numofgroups_ = ( parentwiz_.num_of_classes_ / 2 );
     
     try
@@ -75,6 +90,23 @@
     {
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+  
+  /**
+   * Tells whether the parent's classes are enough to form at least MIN_GROUPS groups.
+   */
+  public boolean isGroupingPossible()
+  {
+    return allowed_numofgroups_ >= MIN_GROUPS;
+  }
+  
+  private String describeClasses()
+  {
+    if( isGroupingPossible() )
+    {
+      return parentwiz_.num_of_classes_ + " (" + MIN_GROUPS + " to " + allowed_numofgroups_ + " groups)";
+    }
+    return parentwiz_.num_of_classes_ + " (too few for grouping)";
   }
   
   void jbInit() throws Exception
@@ -89,25 +121,35 @@
     JCIntegerValidator iv = new JCIntegerValidator();
     // integerClass is resolved once and then reused from the static field.
     spin_1_ = new JCSpinField( (integerClass == null) ? ( integerClass = classForName("java.lang.Integer")): integerClass, iv);
-    // With fewer than 2 classes the array size is negative, so jbInit throws here; the constructor
-    // prints the exception, and the rest of the page is never built.
-    Integer[] int_values = new Integer[allowed_numofgroups_-1];
-    // Fills the pick list with 2 through allowed_numofgroups_; for 4 that gives {2,3,4} in an
-    // array of size 3.
-    for( int i = 2; i<(allowed_numofgroups_+1); ++i)
-    {
-      int_values[i-2] = new Integer(i);
-    }
     iv.setAllowNull(false);
-    iv.setMin(2);
-    iv.setMax(allowed_numofgroups_);
-    iv.setPickList(new JCListModel(int_values));
+    if( isGroupingPossible() )
+    {
+      // Fills the pick list with MIN_GROUPS through allowed_numofgroups_; for 4 that gives {2,3,4}
+      // in an array of size 3.
+      Integer[] int_values = new Integer[allowed_numofgroups_-MIN_GROUPS+1];
+      for( int i = MIN_GROUPS; i<(allowed_numofgroups_+1); ++i)
+      {
+        int_values[i-MIN_GROUPS] = new Integer(i);
+      }
+      iv.setMin(MIN_GROUPS);
+      iv.setMax(allowed_numofgroups_);
+      iv.setPickList(new JCListModel(int_values));
+    }
     iv.setSpinPolicy(2);
     JCInvalidInfo iii = spin_1_.getInvalidInfo();
     iii.setInvalidPolicy(4);
     spin_1_.setValueModel(new IntegerValueModel()); // set value model
     spin_1_.setValidator(iv); // set validator
     spin_1_.setInvalidInfo(iii); // set invalid info
+    if( isGroupingPossible() )
+    {
+      // Start at the smallest grouping so an unchanged page reports MIN_GROUPS groups.
+      spin_1_.setValue(new Integer(MIN_GROUPS));
+    }
+    else
+    {
+      spin_1_.setEnabled(false);
+    }
     spin_1_.setEditable(false);
     
     cvlimit_label_.setText("CV Limit");
@@ -117,8 +159,8 @@
     JCFloatValidator fv = new JCFloatValidator();
     fv.setIncrement(new Float(0.1f)); // increment value on spin buttons
     fv.setAllowNull(false); // don't allow null
-    fv.setMax(1.0f);
-    fv.setMin(0.1f);
+    fv.setMax(MAX_CV_LIMIT);
+    fv.setMin(MIN_CV_LIMIT);
     JCInvalidInfo fii = cvlimit_spinfield_.getInvalidInfo();
     fii.setInvalidPolicy(4);
     cvlimit_spinfield_.setValidator(fv);
@@ -133,11 +175,21 @@
     explain_text_.setText("This wizard helps you to setup cv-calculation:");
     explain_text_.append("\n1. Define the number of groups and alpha-level.");
     explain_text_.append("\n2. Assign classes to groups for testing.");
+    if( !isGroupingPossible() )
+    {
+      explain_text_.append("\nAt least " + (2*MIN_GROUPS) + " classes are needed to form groups.");
+    }
+    
+    classes_label_.setText("Available Classes");
+    classes_value_label_.setText(describeClasses());
+    
     this.add(setuppanel_, null);
     setuppanel_.add(numgroups_label_, null);
     setuppanel_.add(spin_1_, null);
     setuppanel_.add(cvlimit_label_, null);
     setuppanel_.add(cvlimit_spinfield_, null);
+    setuppanel_.add(classes_label_, null);
+    setuppanel_.add(classes_value_label_, null);
     this.add(textpanel_, null);
     textpanel_.add(explain_text_,null);
     
@@ -145,23 +197,40 @@
   
   public void updateWizard()
   {
-    // The integer value model makes the spin value an Integer.
-    Integer numGroups = ( Integer ) spin_1_.getValue();
-    parentwiz_.num_of_groups_ = numGroups.intValue();
-    
-    BigDecimal bdm = null;
-    try
-    {
-      // If the value is not a BigDecimal, the exception is printed and fixed_alpha_ keeps its
-      // previous value, which is still passed to the wizard.
-      bdm = (BigDecimal) cvlimit_spinfield_.getValue();
-      fixed_alpha_ = bdm.floatValue();
-    }
-    catch(Exception ex)
-    {
-      ex.printStackTrace();
-    }
+    // Without enough classes there is no group choice, so the wizard's group count stays as it is.
+    if( isGroupingPossible() )
+    {
+      parentwiz_.num_of_groups_ = readNumOfGroups();
+    }
+    fixed_alpha_ = readCvLimit();
     parentwiz_.cv_limit_ = fixed_alpha_;
+  }
+  
+  private int readNumOfGroups()
+  {
+    Object value = spin_1_.getValue();
+    int groups = MIN_GROUPS;
+    if( value instanceof Number )
+    {
+      groups = ((Number) value).intValue();
+    }
+    // Keep the result within the range the pick list offers.
+    return Math.max(MIN_GROUPS, Math.min(allowed_numofgroups_, groups));
+  }
+  
+  private float readCvLimit()
+  {
+    Object value = cvlimit_spinfield_.getValue();
+    if( !(value instanceof Number) )
+    {
+      // Keeps the last value read, starting with 0.5.
+      return fixed_alpha_;
+    }
+    float limit = ((Number) value).floatValue();
+    limit = Math.max(MIN_CV_LIMIT, Math.min(MAX_CV_LIMIT, limit));
+    // Steps of 0.1 can drift in float arithmetic; round to the field's single decimal.
+    BigDecimal bdm = new BigDecimal(Float.toString(limit));
+    return bdm.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
   }
 
 
